In the split contracts dialog, the remaining total, the OK button and the split rows can disagree. Entering a quantity that is too large clears the cell but leaves the old remaining total showing. Choosing another master trade after a complete split leaves OK enabled over blank rows. Changing one quantity also discards the client code and info already typed in another row that has no quantity yet.

The total should always match the rows, and OK should be available only when filled rows use up the whole quantity. Typed client details should survive until nothing remains to allot; rows without a quantity then go, as today.

The dialog tells the user two things about a split: how much of the master quantity is still unallotted, and whether the result can be submitted. Both come from updateRemainder, which CellEditorAdapter calls when a quantity edit ends, and partly from onCurrentTradeSelected, which DialogMousePressHandler calls when the user clicks a master trade. Each sets the footer in its own way, and there are paths where the footer no longer describes the rows.

The first path is the oversized quantity. Inside the loop, a value greater than or equal to remainVal is blanked, OK is disabled and the method returns. At that stage remainVal still stands at the master trade's full quantity, because the subtraction only happens after the loop. The early return therefore skips both that subtraction and the setText on remainQt, so the label keeps whatever the previous pass wrote.

With a master of 100, rows 30 and blank, the label reads 70. If the user changes 30 to 150, the present lines blank the cell and return, so the label still says 70 although nothing is allotted any more. Under the new lines the rejected value counts as "0", the loop finishes, tmpVal is 0 and the label reads 100. OK stays disabled because the remainder is not zero, and modVal is 0 against two rows, so no further row is offered.

The second path is changing the master trade. onCurrentTradeSelected writes the new quantity into remainQt, clears the split rows and sets newTradesCount to zero, but those lines do not touch okBtn. Suppose a trade of 100 is split into 60 and 40, which enables OK, and the user then selects a trade of 80. The label correctly says 80, yet OK is still enabled over rows that have no quantities. It only corrects itself after the next quantity edit.

The third path loses typed data. Any row with an empty quantity is removed when newTradesCount is above 2, whatever else it holds. When all surviving rows are filled, addNewTrade then supplies a replacement, which probably starts with empty client fields. The user sees a row in the same place, but the client code and info are gone. Filling in the client before the quantity is a natural order, so this is easy to hit.

Take 100 again with rows 30 and 50 and a third row holding client code C1 but no quantity. Changing 50 to 40 removes the third row today, leaves modVal and newTradesCount both at 2, and adds a fresh row. The label is right at 30, but C1 is lost. With the new check the third row stays because it has client details; modVal is 2 and newTradesCount is 3, so nothing is added, and the label is still 30.

Keeping such rows creates a new obligation. If the user changes 50 to 70 instead, 30 and 70 use up the whole trade, and the third row must not sit there blank while OK is enabled, since a row without a quantity could then be submitted. So once the remainder is zero or below, I remove every row without a quantity, client details or not. That matches today's outcome for this case, because the present loop has already dropped the row by then.

The negative remainder needs the same cleanup before adjustLastNewTrade runs, because that method takes the excess off the last row. With 60, a C1 row without a quantity, and 70 against 100, the remainder is -30. Removing the unfilled row first leaves 70 as the last row, and it becomes 40. The repeated calculation then reaches zero. The cleanup cannot leave fewer than two rows here, because every counted quantity is below the full amount, so at least two are needed to reach it.

For the footer I want one method that sets the label and the button together, rather than an extra okBtn.setEnabled(false) in the selection handler. The button has gone stale precisely because the label can be written without it. showRemainder takes the remainder and the number of filled rows, and both callers go through it. The text itself does not change: String.valueOf on the int gives the same digits as the Integer's toString.

The filled row count matters for a master trade whose quantity is 0. Checking only for a zero remainder would enable OK as soon as that trade is selected, with two blank rows. Today a recalculation over blank rows also enables OK in that case. Requiring at least one filled row closes both, and the cleanup has the same requirement, so the blank rows remain in place instead of the table being emptied.

I considered dropping the early return and nothing more, but that leaves the selection problem and the lost client details. I also considered copying client details into the replacement row. That is more roundabout than leaving the row alone, and it would give the row a different key for no benefit. Never removing unfilled rows is not suitable either, because wholly empty surplus rows would pile up after a user clears quantities.

One consequence is deliberate: clearing the quantity of a third or later row no longer removes it if it still has a client code or info. The user has to clear those fields too, or finish allotting the quantity, after which the row goes. A wholly empty surplus row is still removed as before, and the index still steps back so the next row is not skipped. An oversized entry still leaves its row standing in the same pass, so the user can type a new value there.

The names the other classes use, updateRemainder and onCurrentTradeSelected, keep their signatures. The helpers can be private. They read ClientCode and ClientInfo through getValueAt with a row key, just as the loop reads Quantity, and treat null and the empty string alike. I assume these columns hold strings, as Quantity does; since they are edited in text fields that is probably so, but it is worth checking. The comment beside the initial disabling of OK should also say what enables it now.

A test should pin the label at 100 after 150 is rejected, and OK disabled after moving from a finished 60 and 40 split to another trade. It should check that C1 survives changing 50 to 40 and that its row disappears when 50 becomes 70, with OK enabled. A case with 60, an unfilled C1 row and 70 should end with 60 and 40. A master quantity of 0 should never enable OK.

@@ -170,7 +170,9 @@
 	// -------------------- Business logic methods --------------------
 
 	/**
-	 * Recompute the remainder from the quantities of the new trades and display it
+	 * Recompute the remainder from the quantities of the new trades and display it. Rows without a
+	 * quantity keep their client details while something remains to be allotted, and are removed
+	 * once the filled rows use up the whole master quantity.
 	 */
 	final void updateRemainder() {
 		int tmpVal = 0;
@@ -182,23 +184,25 @@
 		String tmpS;
 		for (int i = 0; i < newTradesModel.getRowCount(); i++) {
 			tmpS = (String) newTradesModel.getValueAt(newTradesModel.getRowKey(i), "Quantity");
-			// An empty split row counts as zero; when more than the two default rows exist it is
-			// removed. The index steps back after the removal, so the row that slides into
-			// index i is checked next.
+			// A row without a quantity counts as zero; when more than the two default rows exist
+			// it is removed, unless the user has already typed client details into it. The index
+			// steps back after the removal, so the row that slides into index i is checked next.
 			if ((tmpS == null) || tmpS.isEmpty()) {
 				tmpS = "0";
-				if (newTradesCount > 2) {
+				if ((newTradesCount > 2) && !hasClientDetails(i)) {
 					removeNewTrade(i);
 					i--;
 				}
 			} else if (Integer.valueOf(tmpS).intValue() >= remainVal) {
+				// A single split must be smaller than the master quantity. The rejected value is
+				// cleared and counts as zero, so the displayed remainder matches the rows; the row
+				// itself stays for another try.
 				try {
 					newTradesModel.setValueAt("", newTradesModel.getRowKey(i), "Quantity");
 				} catch (TableException e) {
 					e.printStackTrace();
 				}
-				okBtn.setEnabled(false);
-				return;
+				tmpS = "0";
 			} else {
 				// Counts rows that hold a valid partial quantity, so a new blank row is added only
 				// when every existing row is filled.
@@ -207,22 +211,22 @@
 			tmpVal += Integer.valueOf(tmpS).intValue();
 		}
 		remainVal -= tmpVal;
-		remainQt.setText(String.valueOf(remainVal));
-		if (remainVal == 0) {
-			okBtn.setEnabled(true);
-		} else {
-			okBtn.setEnabled(false);
-			if (remainVal > 0) {
-				// Example: master 100, rows 30 and 50 give remainder 20 and both rows are filled,
-				// so a third blank row is offered for the rest, up to MAX_NEW_TRADES.
-				if (modVal == newTradesCount) {
-					addNewTrade();
-				}
-			} else {
-				// A negative remainder means the splits exceed the master quantity; the excess is
-				// taken off the last row.
-				adjustLastNewTrade(remainVal);
+		showRemainder(remainVal, modVal);
+		if ((remainVal <= 0) && (modVal > 0)) {
+			// Nothing is left for the rows without a quantity, so they must not be submitted, nor
+			// be taken for the last row when an excess is corrected below.
+			removeUnfilledNewTrades();
+		}
+		if (remainVal > 0) {
+			// Example: master 100, rows 30 and 50 give remainder 20 and both rows are filled,
+			// so a third blank row is offered for the rest, up to MAX_NEW_TRADES.
+			if (modVal == newTradesCount) {
+				addNewTrade();
 			}
+		} else if (remainVal < 0) {
+			// A negative remainder means the splits exceed the master quantity; the excess is
+			// taken off the last row.
+			adjustLastNewTrade(remainVal);
 		}
 	}
 
@@ -285,7 +289,9 @@
 		selectedQuantity = new Integer((String) tmpRow.get("Quantity"));
 		selectedTrade = tmpTrade;
 		quantities.put(selectedTrade, selectedQuantity);
-		remainQt.setText(selectedQuantity.toString());
+		// No split row is filled yet, so this also disables OK if the previous master trade had
+		// been split completely.
+		showRemainder(selectedQuantity.intValue(), 0);
 		// Switching master trades discards all split rows and resets newTradesCount, so the two
 		// addNewTrade calls that follow start from zero.
 		newTradesModel.clearRows();
@@ -343,6 +349,57 @@
 		newTradesCount--;
 	}
 
+	/**
+	 * Remove every new trade that has no quantity, whether or not it has client details
+	 */
+	private void removeUnfilledNewTrades() {
+		// Runs backwards, so a removal does not shift the rows still to be checked.
+		for (int i = newTradesModel.getRowCount() - 1; i >= 0; i--) {
+			if (isNewTradeCellEmpty(i, "Quantity")) {
+				removeNewTrade(i);
+			}
+		}
+	}
+
+	/**
+	 * Check whether the user has typed a client code or client info for a new trade
+	 * 
+	 * @param idx
+	 *            the row index in the table
+	 * @return true if at least one of the client fields is filled
+	 */
+	private boolean hasClientDetails(int idx) {
+		return !isNewTradeCellEmpty(idx, "ClientCode") || !isNewTradeCellEmpty(idx, "ClientInfo");
+	}
+
+	/**
+	 * Check whether a cell of the new trades table holds no text
+	 * 
+	 * @param idx
+	 *            the row index in the table
+	 * @param column
+	 *            key of the column
+	 * @return true if the cell has no value or an empty one
+	 */
+	private boolean isNewTradeCellEmpty(int idx, String column) {
+		String value = (String) newTradesModel.getValueAt(newTradesModel.getRowKey(idx), column);
+		return (value == null) || value.isEmpty();
+	}
+
+	/**
+	 * Display the remainder and set the confirmation button to match it
+	 * 
+	 * @param remainVal
+	 *            quantity of the master trade that is not allotted yet
+	 * @param filledRows
+	 *            number of new trades that hold a valid quantity
+	 */
+	private void showRemainder(int remainVal, int filledRows) {
+		remainQt.setText(String.valueOf(remainVal));
+		// Without any filled row there is nothing to submit, even if the master quantity is zero.
+		okBtn.setEnabled((remainVal == 0) && (filledRows > 0));
+	}
+
 	// -------------------- GUI creation methods --------------------
 
 	/**
@@ -416,8 +473,8 @@
 		bottom.add(buttons);
 		bottom.add(Box.createHorizontalGlue());
 		bottom.add(labels);
-		// OK starts disabled and is enabled only by updateRemainder when the remainder is exactly
-		// zero.
+		// OK starts disabled; showRemainder enables it when the filled split rows leave a remainder
+		// of exactly zero.
 		okBtn.setEnabled(false); // enabled only once the remainder reaches zero
 		return bottom;
 	}
